Every resource handle in the index can only be reached through its field name. The field names do not follow one pattern: some carry the provider number as a suffix and others are named after their drawable. The fields are also declared out of numeric order. Code that already holds a resource number has to copy a long switch or guess the field.

The index should return the handle for a given DrawableResources number, and for a given ResourceEntryFactory kind. Unknown numbers should fail clearly instead of resolving to the wrong drawable. The existing fields must keep working exactly as today.

The index declares one public static Lazy per resource. Each field wraps a provider in LazyValues.lazy. Twenty-seven fields use DrawableResources with the numbers 3 through 29, each number once. Four fields use ResourceEntryFactory with kinds 0 through 3. The documentation tells the reader that fields are out of numeric order and should be found by suffix. That only helps a human reading the source. It does not help code that holds a number at run time. Such code can only reach a handle by naming the field, so anything that maps a number or category to a drawable needs its own switch. The category switch elsewhere in the program, over ROMANTIC, MORAL, SOCIAL and so on, is one such switch.

Naming is also a trap. The comment on the ResourceEntryFactory fields has to warn that kind 3 is the rose drawable, whatever DrawableResources(3) builds for character. A lookup keyed on the raw number would be ambiguous unless the two providers get separate entry points. So I want two lookups: drawableHandle(int), keyed on the DrawableResources number, and entryHandle(int), keyed on the ResourceEntryFactory kind.

I could reorder the fields numerically or rename them all to stringRefNN. Reordering would change the order in which the static initialiser calls LazyValues.lazy, for no gain to callers. Renaming would break every reader of character, drawable, secondButtonIcon, romantic and the rest. Instead I build two private arrays after the last field declaration. Java runs static initialisers in textual order, so by then every field is assigned. The arrays hold the very same Lazy objects, not new lazies. A value reached through drawableHandle(21) and through the drawable field is therefore produced once and shared. Building the arrays only reads the field references and never calls getValue, so nothing becomes eager.

The DrawableResources array has thirty slots. Slots 0 to 2 are null because no field passes those numbers to DrawableResources. Slot 3 is character, 5 childhood, 9 moral, 13 romantic, 15 social, 16 story, 17 dailyLife, 18 time, 19 dream, 21 drawable, 28 secondButtonIcon, and each remaining slot is the stringRef field with that suffix. I have to line these up carefully against the constructor arguments, not the field order. A test should, for every n from 3 to 29, assert that drawableHandle(n) is the same object as the field documented for n. Comparing by identity makes a shifted entry fail loudly. The entry array is simply ninjaIcon, pantherIcon, rateUnlockIcon, roseIcon for kinds 0 to 3.

Edge cases are out-of-range numbers and the three unused low slots. Both should raise IllegalArgumentException naming the number, rather than returning null for a caller to dereference later or indexing out of bounds. For entryHandle, anything below 0 or at 4 and above is rejected. A test should pin the rejection of −1, 0, 2 and 30 for drawableHandle, and of −1 and 4 for entryHandle.

Two examples make the split concrete. Today a caller holding 3 writes ComposeResourceIndex.character, and for the rose entry it writes roseIcon. It must know which provider it means, and nothing catches a mix-up. With the lookups, drawableHandle(3) returns the character field and entryHandle(3) returns roseIcon, two different handles as the comment promises. drawableHandle(21) returns the drawable field that the content wrapper already reads, and drawableHandle(2) throws with "No DrawableResources handle for index 2".

Nothing else in the class changes. Every existing field keeps its name, type, provider and argument, so each current reader compiles and gets the same value. The class stays abstract, and the lookups are static like the fields. The header comment and the two field comments need updating. The "find them by suffix" advice should point to the lookup as well, and the ResourceEntryFactory note should say that those kinds are reached through entryHandle, not through the number lookup.

@@ -4,7 +4,8 @@
  * passes a provider object to LazyValues.lazy when the class is initialised and keeps the returned
  * kotlin.Lazy, whose value is produced on first access. Most fields use DrawableResources with an
  * int argument. Four use ResourceEntryFactory kinds 0 to 3, which build the ninja, panther,
- * rate-unlock and rose drawable entries.
+ * rate-unlock and rose drawable entries. Handles can also be looked up at run time by their
+ * DrawableResources number or their ResourceEntryFactory kind.
  */
 package app.resources;
 
@@ -19,7 +20,8 @@
      * The field suffixes match the number passed to DrawableResources (stringRef04 takes 4); the
      * fields named as their readers name them (character, drawable, secondButtonIcon...) match the
      * drawable file of the same case (character takes 3, drawable 21, secondButtonIcon 28).
-     * Fields are declared out of numeric order, so find them by suffix rather than by position.
+     * Fields are declared out of numeric order, so find them by suffix rather than by position, or
+     * call drawableHandle with the number.
      */
     public static final Lazy character = LazyValues.lazy(new DrawableResources(3));
     public static final Lazy childhood = LazyValues.lazy(new DrawableResources(5));
@@ -43,7 +45,7 @@
     /**
      * These four numbers select cases in ResourceEntryFactory.create, not in DrawableResources.
      * Kind 3 here is therefore the rose drawable, whatever DrawableResources(3) on the character
-     * field builds.
+     * field builds. Look these up with entryHandle, never with drawableHandle.
      */
     public static final Lazy ninjaIcon = LazyValues.lazy(new ResourceEntryFactory(0));
     public static final Lazy pantherIcon = LazyValues.lazy(new ResourceEntryFactory(1));
@@ -61,4 +63,42 @@
     public static final Lazy social = LazyValues.lazy(new DrawableResources(15));
     public static final Lazy story = LazyValues.lazy(new DrawableResources(16));
     public static final Lazy time = LazyValues.lazy(new DrawableResources(18));
+
+    /**
+     * The DrawableResources handles above, indexed by the number passed to DrawableResources.
+     * Numbers 0 to 2 back no field and stay null.
+     */
+    private static final Lazy[] DRAWABLE_HANDLES = {
+        null, null, null, character, stringRef04, childhood, stringRef06, stringRef07, stringRef08,
+        moral, stringRef10, stringRef11, stringRef12, romantic, stringRef14, social, story,
+        dailyLife, time, dream, stringRef20, drawable, stringRef22, stringRef23, stringRef24,
+        stringRef25, stringRef26, stringRef27, secondButtonIcon, stringRef29
+    };
+
+    /** The ResourceEntryFactory handles above, indexed by kind. */
+    private static final Lazy[] ENTRY_HANDLES = {ninjaIcon, pantherIcon, rateUnlockIcon, roseIcon};
+
+    /**
+     * Returns the same handle as the field built from DrawableResources(index).
+     *
+     * @throws IllegalArgumentException if no field is built from DrawableResources(index)
+     */
+    public static Lazy drawableHandle(int index) {
+        if (index < 0 || index >= DRAWABLE_HANDLES.length || DRAWABLE_HANDLES[index] == null) {
+            throw new IllegalArgumentException("No DrawableResources handle for index " + index);
+        }
+        return DRAWABLE_HANDLES[index];
+    }
+
+    /**
+     * Returns the same handle as the field built from ResourceEntryFactory(kind), 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
+    public static Lazy entryHandle(int kind) {
+        if (kind < 0 || kind >= ENTRY_HANDLES.length) {
+            throw new IllegalArgumentException("No ResourceEntryFactory handle for kind " + kind);
+        }
+        return ENTRY_HANDLES[kind];
+    }
 }
